A share item that has both its own text and a URL is posted to the microblog without any link when the text does not already mention that URL, so readers cannot reach the shared page. Such posts should end with the link, respecting click tracking, and never show it twice.

When the item has no content, the status is built as the title, a space and the chosen link, so the link is always in it. When there is content and the item has a URL, the only step is a replace of the plain URL by the chosen one. That replace assumes the author already typed the URL into the text. If not, nothing matches and the link disappears silently, although the item carries it.

Take an item with content "Hello", plain URL U and tracking URL T. Today the text stays "Hello" whether tracking is on or off. With the new behaviour it becomes "Hello T" with tracking on and "Hello U" with it off. "Read U" still becomes "Read T" under tracking and stays "Read U" without it, because text containing the plain URL takes the same replace as before.

I want the rule in a small private helper next to the sharing method, since there are now three outcomes and the branch should stay readable. Always appending after the replace would be shorter, but it would turn "Read U" into "Read T T". I also look for the chosen link itself, because a caller may have put T into the text already; "Read T" should stay as it is. A space separates text and link, matching the title form. The check on the item's plain URL remains in front, so an item without one keeps its text untouched. An empty chosen link counts as contained in any text, so no trailing space appears, and a null one still throws as the replace does today.

The visible effect for callers is a longer status for text that lacks the link. Whether the service limits the length still has to be checked; I would not shorten the author's words on a guess. A test should pin down text without the URL with tracking on and off, text with the plain URL, text already holding the tracking URL, and an item with no URL.

@@ -98,12 +98,12 @@
 			// With click tracking on, the share item's track URL replaces its plain URL. Empty
 			// content becomes "title url". Otherwise each occurrence of the plain URL inside the
 			// content is swapped for the chosen one, e.g. "Read U" becomes "Read T" when tracking
-			// gives T for U.
+			// gives T for U. Content that holds neither gets the chosen one at its end.
 			String url = Config.configObject().isShouldTrackBackClick() ? shareItem.getTrackUrl(PlatformType.SOHUMINIBLOG.getPlatformId()) : shareItem.getUrl();
 			if (TextUtils.isEmpty(content)) {
 				content = shareItem.getTitle() + " " + url;
 			} else if (!TextUtils.isEmpty(shareItem.getUrl())) {
-				content = content.replace(shareItem.getUrl(), url);
+				content = withLink(content, shareItem.getUrl(), url);
 			}
 
 			// The consumer signs with both the app key and secret and the user's access pair; an
@@ -148,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Swaps each occurrence of the plain URL in the content for the link to post. Content without
+	 * the plain URL gets the link appended after a space, unless it already holds the link.
+	 */
+	private static String withLink(String content, String plainUrl, String link) {
+		if (content.contains(plainUrl)) {
+			return content.replace(plainUrl, link);
+		}
+		if (content.contains(link)) {
+			return content;
+		}
+		return content + " " + link;
+	}
+
 	@Override
 	public boolean validation(boolean allowAutoVerify) {
 		// Both token and secret must be non-empty. Otherwise the method returns false, after
